A boarding pass can only say whether it is valid. When `isValid` is false, nothing tells the caller which of the fourteen required fields is empty, so a screen or a log line cannot explain why a pass was rejected without repeating the whole check. A pass should also be able to report, by field name and in a fixed order, which required fields are empty, with nothing to report when it is valid. `isValid` must keep giving the same answer for every pass, the two must never disagree, and existing code that constructs passes must keep working.

`isValid` is one long `&&` chain of fourteen `isNullOrEmpty` checks. It stops at the first field that fails and returns false, so the one useful detail, which field failed, is lost as soon as it is known. A caller who wants that detail has to write out the same fourteen checks again, and that copy goes stale the next time the set of required fields changes.

The simplest addition would be a second property that lists the empty fields beside the existing chain. I don't want that, because the class would then hold two lists of required fields, and one of them could gain a field the other lacks. Instead I make the list of names the single source: `missingRequiredFields` pairs each field name with its current value and keeps the names whose value is null or empty. `isValid` then becomes a check that this list is empty, so the two cannot contradict each other.

The answer of `isValid` stays the same. The chain is true exactly when none of the fourteen values is null or empty, and that is also exactly when the filtered list has no entries. I keep `isNullOrEmpty` as the test and do not switch to a blank check, so a `name` made of a single space still counts as filled. `flightNumber` and `myTripReference` go through the same test as the nullable fields, so an empty string in either still makes the pass invalid.

Take a pass with all fourteen fields filled except `qrCodeNew`, which is null, and with `qrCode` set. Today `isValid` is false and that is all the caller learns. With the new property `isValid` is still false, and `missingRequiredFields` is a list holding just "qrCodeNew". Now take a pass built with only `myTripReference` "ABC123" and `flightNumber` "101". Today it is false too, indistinguishable from the first. With the new property it yields twelve names, starting with "boardingDate" and ending with "arrivalCityName". A pass with all fourteen filled and a null `seat` gives an empty list and stays valid.

The new property belongs in the class body, not in the constructor. Java code in the program calls `new BoardingPass(...)` directly, and Kotlin default values do not help such a call, so an extra constructor parameter would break it. A body property with only a getter has no stored state, so `equals` and `copy` ignore it just as they ignore `isValid`. The class comment says this about `isValid` alone, so it has to cover both properties, and the file's opening comment should mention the names as well.

I return the names as plain strings that match the property names. An enum of fields would be stricter, but it adds a new public type for what is a short diagnostic list. User-facing wording is better left to the caller, which can map a name to its own text. The cost is that renaming a required property also means updating its string, and the two stand side by side on one line, which makes a mismatch easy to spot.

The other cost is that every read of `isValid` now builds a small list where the chain could stop early. For fourteen short entries per pass I consider that acceptable. Caching the result would need stored state in a record that has none today beyond its constructor fields, and the gain would be tiny.

A test should pin down the empty list together with `isValid` true for a fully filled pass, and the same result when only `seat` is null. It should then empty each of the fourteen fields in turn, once with null where the type allows it and once with "", and expect exactly that one name and `isValid` false. One more case with several empty fields should fix the order of the names, because callers may show them as they come.

@@ -1,16 +1,18 @@
 /*
- * Holds one boarding pass as an immutable-by-default data record whose validity is computed from
- * its fields on each read. Only myTripReference and flightNumber must be supplied. Every other
+ * Holds one boarding pass as an immutable-by-default data record. Its validity, and the names of
+ * the required fields that are empty, are computed from its fields on each read. Only
+ * myTripReference and flightNumber must be supplied. Every other
  * field defaults to null, and Id defaults to 0.
  */
 package com.solvotia.airindia.ui.features.boardingpass.core.models
 
 /**
  * The four var fields (isMissingPasses, nameType, arrivalTerminal and zoneInfo) can be changed
- * after construction, and data-class equality still compares them. isValid is declared in the
- * body, so equals and copy ignore it. isValid never looks at seat, gate, terminal or the older
- * qrCode. So a pass with a null seat but all fourteen checked fields filled counts as valid. A
- * pass with qrCode set but qrCodeNew empty does not.
+ * after construction, and data-class equality still compares them. isValid and
+ * missingRequiredFields are declared in the body, so equals and copy ignore them. Neither looks
+ * at seat, gate, terminal or the older qrCode. So a pass with a null seat but all fourteen checked
+ * fields filled counts as valid. A pass with qrCode set but qrCodeNew empty does not, and it
+ * reports qrCodeNew as missing.
  */
 data class BoardingPass(
     val Id: Long = 0,
@@ -52,18 +54,27 @@
      * True when all of the required boarding pass fields are non-empty.
      */
     val isValid: Boolean
-        get() = !flightNumber.isNullOrEmpty() &&
-                !boardingDate.isNullOrEmpty() &&
-                !myTripReference.isNullOrEmpty() &&
-                !departureCode.isNullOrEmpty() &&
-                !departureDate.isNullOrEmpty() &&
-                !arrivalCode.isNullOrEmpty() &&
-                !arrivalDate.isNullOrEmpty() &&
-                !name.isNullOrEmpty() &&
-                !classType.isNullOrEmpty() &&
-                !qrCodeNew.isNullOrEmpty() &&
-                !eTicketNumber.isNullOrEmpty() &&
-                !boardingPassString.isNullOrEmpty() &&
-                !departureCityName.isNullOrEmpty() &&
-                !arrivalCityName.isNullOrEmpty()
+        get() = missingRequiredFields.isEmpty()
+
+    /**
+     * Names of the required boarding pass fields that are null or empty, always in the order
+     * listed here. The list is empty when the pass is valid.
+     */
+    val missingRequiredFields: List<String>
+        get() = listOf(
+            "flightNumber" to flightNumber,
+            "boardingDate" to boardingDate,
+            "myTripReference" to myTripReference,
+            "departureCode" to departureCode,
+            "departureDate" to departureDate,
+            "arrivalCode" to arrivalCode,
+            "arrivalDate" to arrivalDate,
+            "name" to name,
+            "classType" to classType,
+            "qrCodeNew" to qrCodeNew,
+            "eTicketNumber" to eTicketNumber,
+            "boardingPassString" to boardingPassString,
+            "departureCityName" to departureCityName,
+            "arrivalCityName" to arrivalCityName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
 }
